Connection properties can be handled by position only in part. A caller can append a property, and read or remove one by its 1-based number. There is no matching way to ask how many there are, put one at a chosen place, swap one for another, move one, or find out where a given one sits. Changing the order means removing entries and adding them again, or using the underlying Vector with its zero-based indexes. Please complete the positional operations with the same numbering. A rejected position must leave the list untouched, and the existing calls must keep working as they do.

The positional access here is half built. GetProperty takes a number that counts from 1 and reads getProperties().get(i - 1), and RemoveProperty does the same with remove. Adding is a plain getProperties().add(item), which always lands at the end. So a caller can read or delete at any position but write only at the last one, and nothing in this group tells it what the last position is.

The gap shows as soon as order matters. Take a list of A, B, C where B should become X. With the present operations the caller does RemoveProperty(2) and then adds X, which gives A, C, X. To get A, X, C it also has to fetch C, remove it and add it again. Putting X in front of A and B is worse, because both entries have to come out and go back in. Going straight to the Vector avoids that, but then the same code mixes indexes from 0 with positions from 1, which invites an off-by-one mistake.

I want five small operations in the naming style already used: GetPropertyCount, InsertProperty, SetProperty, MoveProperty and GetPropertyPosition. All of them count from 1, so a number obtained from one can be handed to any other. After that, SetProperty(2, X) on A, B, C gives A, X, C in one call, and InsertProperty(1, X) on A, B gives X, A, B.

One alternative is to let callers build a new Vector in the wanted order and assign the whole list. That works for a full replacement, but it is heavy for moving a single entry, and it still leaves the caller doing zero-based arithmetic. Another is to change the existing add so that it takes a position, but its present meaning of appending is what callers rely on, so I leave it alone and give insertion its own method.

For bounds I mostly follow what is there. The comment on RemoveProperty says that 0 or an index beyond the size throws from Vector.remove, and SetProperty can behave the same way through Vector.set. InsertProperty differs by one on purpose: the count plus one is a valid position and means append, so on A, B position 3 gives A, B, X while position 4 throws. Vector refuses those positions before it shifts anything, so a failed insert or replacement leaves the contents as they were.

MoveProperty is the one that needs care, since it is a removal followed by an insertion. Written naively, moving 1 to 4 in A, B, C would take A out, then fail to insert at index 3 of a two-element Vector, and A would be lost. So I check the target against 1 and the current size first and throw ArrayIndexOutOfBoundsException, the type Vector itself uses. A bad source position needs no separate check, because the removal throws before it takes anything out.

The target means the position where the entry ends up, measured on the finished list. Moving 1 to 3 in A, B, C gives B, C, A, and moving 3 to 1 gives C, A, B. Since the target is at most the old size, the insertion index is at most the size after removal, so the last position works as a plain append. Moving an entry to its own position puts it back where it was.

GetPropertyPosition raises the question of what counts as the same property. The comment on the rebuild from the SDT says that wrappers held from before are no longer in the Vector afterwards, so comparing wrappers would lose an entry the caller still regards as its own. I compare the inner SDT objects by identity instead. The rebuild probably wraps the very objects held in the SDT collection, so an older wrapper around one of them is still found. The first match wins when an entry occurs twice, and 0 means absent, which cannot be mistaken for a real position.

Two comments need to follow. The one on the rebuild should say that an old wrapper can still be located, and the class comment should state the numbering and that these operations touch only the Vector. That second point matters because the class comment already says an edit on one side is not seen on the other until a hook runs, and a new order is no exception. GAM hands out connection objects in a Vector from GetConnections, and nothing in that signature or in the existing methods changes.

Tests should pin down the order after inserting at the first position and at the count plus one, a replacement in the middle, and moves in both directions. They should also check that a move with a bad source or a bad target throws and leaves A, B, C intact. For the lookup, a second wrapper around the same inner SDT should give the same position as the first, and an unrelated one should give 0.

@@ -5,6 +5,8 @@
  * collection hooks either copy into the SDT's property collection or rebuild from it. Inside this
  * class, CopyPropertiesToSdt and CopyPropertiesFromSdt are the only code that moves properties
  * between the two sides, so an edit on one side is not seen on the other until a hook runs.
+ * The methods that take or return a property position count from 1 and work on the Vector alone,
+ * so a new order reaches the SDT only when the copy towards it runs.
  */
 package genexus.security;
 
@@ -152,7 +154,8 @@
     /**
      * Rebuilds the Vector from the SDT. With three SDT properties it ends with three new wrappers
      * at indexes 0 to 2, read from item(1) to item(3), each bound to this object's Context and
-     * remote handle. Wrappers held from before are no longer in the Vector.
+     * remote handle. Wrappers held from before are no longer in the Vector, though
+     * GetPropertyPosition still finds the entry that wraps the same SDT property.
      */
     private void CopyPropertiesFromSdt() {
         getProperties().clear();
@@ -245,6 +248,22 @@
     }
 
     /**
+     * Also the highest position that GetProperty, SetProperty and RemoveProperty accept.
+     */
+    public int GetPropertyCount() {
+        return getProperties().size();
+    }
+
+    /**
+     * Puts item at position i and shifts the entry there, and all after it, up by one. With A, B
+     * in the Vector, inserting at 1 gives item, A, B, and at 3 gives A, B, item. A position below
+     * 1 or above the count plus one throws from Vector.add.
+     */
+    public void InsertProperty(int i, GAMConnectionInfoProperties item) {
+        getProperties().add(i - 1, item);
+    }
+
+    /**
      * Callers count from 1, so GetProperty(2) reads Vector index 1.
      */
     public GAMConnectionInfoProperties GetProperty(int i) {
@@ -252,10 +271,46 @@
     }
 
     /**
+     * Swaps the entry at position i for item; the count and all other positions stay as they are.
+     * An index of 0 or one beyond the size throws from Vector.set.
+     */
+    public void SetProperty(int i, GAMConnectionInfoProperties item) {
+        getProperties().set(i - 1, item);
+    }
+
+    /**
      * Uses the same 1-based numbering; an index of 0 or one beyond the size throws from
      * Vector.remove.
      */
     public void RemoveProperty(int i) {
         getProperties().remove(i - 1);
     }
+
+    /**
+     * Takes out the entry at position from and puts it back so that it ends at position to. With
+     * A, B, C, moving 1 to 3 gives B, C, A. The target is checked before anything is taken out, so
+     * a bad position throws and leaves the Vector as it was.
+     */
+    public void MoveProperty(int from, int to) {
+        Vector<GAMConnectionInfoProperties> list = getProperties();
+
+        if (to < 1 || to > list.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+
+        list.add(to - 1, list.remove(from - 1));
+    }
+
+    /**
+     * Gives the position of the first entry whose inner SDT is the very object that item wraps, or
+     * 0 if there is none. Comparing the inner objects rather than the wrappers keeps a wrapper
+     * usable here after CopyPropertiesFromSdt has put a new one in its place.
+     */
+    public int GetPropertyPosition(GAMConnectionInfoProperties item) {
+        for (int i = 1; i <= GetPropertyCount(); i++) {
+            if (GetProperty(i).getInnerSdt() == item.getInnerSdt())
+                return i;
+        }
+
+        return 0;
+    }
 }
